The session-detail sync worker does not report its outcome reliably. A reply that parses to no session detail is still announced as a success. When parsing throws, the failure event fires before the failure message is filled in, so listeners read a stale or empty message. A success listener that throws can also cause a second, failure event for the same run.

The worker should treat an empty parse as a failure. Every message field should be set before its event fires, and each run should end in exactly one outcome. The stub path should be declared in one place.

Today `processCommand` puts the whole run inside one `try`: the server call, the null check, the parse and the store. On a non-null `SyncState` it sets `networkSuccessMessage` and passes the result of `parseSessionDetail` straight to `setServiceResponse`. That setter stores the value and always calls `fireWorkerSucceed`. On a null reply it sets `networkFailedMessage` and then fires failure. In the `catch` it stores the exception, fires failure, and only afterwards sets `networkFailedMessage`.

That layout causes three problems.

First, a parser that returns null without throwing still produces a success event, and it overwrites `serviceResponse` with null. Listeners are told the session detail arrived when there is none.

Second, the `catch` branch fires `fireWorkerFailed` before `networkFailedMessage` is assigned. Any listener that reads the message during the event sees whatever an earlier run left there, or nothing. The null-reply branch gets the order right, so the two failure paths disagree.

Third, `setServiceResponse` runs inside the same `try`. If a success listener throws, the `catch` records that exception and fires failure as well. One run then reports both outcomes.

I want the run to move through distinct stages, each with its own exit. Fetching comes first, and an exception or a null reply is a failure. Parsing comes next, and an exception is a failure. A null parse result is then a failure instead of a stored null. Only after all of that do I set the success message and call `setServiceResponse`.

All failure exits go through one private helper. It records the exception when there is one, sets `networkFailedMessage`, and only then fires `fireWorkerFailed`. Every failure path then gets the same order, and the message texts keep their current form: the path followed by `serviceURL`.

I keep `setServiceResponse` as it is. Its comment promises that storing a response always fires success, and other callers may depend on that. The stricter rule belongs in `processCommand`, which now hands the setter only a non-null parse result.

The success call now sits outside any `try`. An exception thrown by a success listener therefore leaves `run()` instead of being turned into a failure event. That is what "exactly one outcome" means here. It is a visible difference, and I accept it because reporting failure after success is contradictory.

I considered another approach. I could leave the single `try`, add a null check around the parse result, and move the message assignment up. That would fix the empty parse and the ordering. It would still let a success listener's exception trigger a failure event. It would also leave three near-identical failure blocks, which is how the ordering drifted in the first place.

The helper only sets `exceptionMessage` when there is an exception. The null-reply and empty-parse failures therefore leave that field untouched, just as the null-reply branch does today. On failure `serviceResponse` is not written, so it keeps its previous value. Before, an empty parse replaced it with null.

The literal "/stubs/getSessionDetail.json" appears four times: in the constructor's `serviceName`, in the `wsfunction` parameter, in the URL built in `createRequestParams`, and as `forumURLString`. I gather it into one private constant. The values sent and logged do not change. I leave the `CourseListResponse` cast in `createRequestParams` alone, because its comment documents that it throws on a wrong DTO type. I also leave `entityClassName` alone, since its comment documents the derivation from `GetCommunityListService`. The file's header comment says only a null reply or an exception fires failure, so I extend it to cover an empty parse.

Here is one example. The server returns a non-null state and `parseSessionDetail` returns null. Today `networkSuccessMessage` becomes "/stubs/getSessionDetail.json" followed by `SERVICE_URL` and "/stubs/getSessionDetail.json", `serviceResponse` becomes null, and success fires. With the new code `networkFailedMessage` gets that same string, `serviceResponse` keeps its previous value, and failure fires once.

Here is a second example. The parser throws an `IllegalStateException`. Today `exceptionMessage` is set and failure fires while `networkFailedMessage` still holds its old value, and only then is the message updated. With the new code both fields hold their new values before `fireWorkerFailed` runs.

Tests should cover several cases. A stubbed null parse result should produce a single failure event and no success event, and `serviceResponse` should keep its previous value. A parser exception should show the new `networkFailedMessage` and the exception from inside the failure listener. A null server reply should still fail with `exceptionMessage` unchanged. A normal parse should fire success exactly once with the parsed object stored. A success listener that throws should not produce a failure event.

@@ -1,8 +1,9 @@
 /*
  * Requests session detail from a fixed stub JSON path under SERVICE_URL and parses the reply with
- * ResponseParser.parseSessionDetail. Storing the parsed result through setServiceResponse fires
- * worker success, while a null reply or any exception fires worker failure. The instance is
- * flagged for the UI thread.
+ * ResponseParser.parseSessionDetail. Storing a non-null parsed result through setServiceResponse
+ * fires worker success, while a null reply, a null parse result or an exception while fetching or
+ * parsing fires worker failure. Each run reports exactly one outcome, and the matching message
+ * field is set before its event fires. The instance is flagged for the UI thread.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,10 +19,12 @@
 public class GetSessionListService extends SyncBaseActivity implements
         Runnable {
 
+    private static final String SESSION_DETAIL_PATH = "/stubs/getSessionDetail.json";
+
     public GetSessionListService() {
         // entityClassName is derived from GetCommunityListService, not from this class.
         entityClassName = TextHelpers.getSimpleNameList(GetCommunityListService.class);
-        serviceName = "/stubs/getSessionDetail.json";
+        serviceName = SESSION_DETAIL_PATH;
         setISUIThread(true);
         initializeLogger();
 
@@ -34,8 +37,8 @@
         CourseListResponse socialOBJ = (CourseListResponse) getEntityDTO();
         printLog.log("communi", "data check forum list is--> " + dataString);
         HashMap<String, String> requestHashMap = new HashMap<>();
-        requestHashMap.put("wsfunction", "/stubs/getSessionDetail.json");
-        setServiceURL(ApplicationConstantBase.SERVICE_URL + "/stubs/getSessionDetail.json");
+        requestHashMap.put("wsfunction", SESSION_DETAIL_PATH);
+        setServiceURL(ApplicationConstantBase.SERVICE_URL + SESSION_DETAIL_PATH);
         setInputParameters(requestHashMap);
     }
 
@@ -45,25 +48,49 @@
     }
 
     public void processCommand() {
-        final String forumURLString = "/stubs/getSessionDetail.json";
+        final String forumURLString = SESSION_DETAIL_PATH;
+        SyncState response;
         try {
-            SyncState response = getResponseFromServer();
-            if (response != null) {
-                networkSuccessMessage = forumURLString + serviceURL;
-                // Success is fired inside setServiceResponse, so it happens only after parsing
-                // returns without an exception.
-                setServiceResponse(ResponseParser.getInstance().parseSessionDetail(response));
-            } else {
-                networkFailedMessage = forumURLString + serviceURL;
-                SyncEventManager.getInstance().fireWorkerFailed(this);
-            }
+            response = getResponseFromServer();
         } catch (Exception ex) {
-            // A parse exception lands here, so a reply that fails to parse is reported as a worker
-            // failure.
+            reportFailure(forumURLString, ex);
+            return;
+        }
+        if (response == null) {
+            reportFailure(forumURLString, null);
+            return;
+        }
+
+        Object parsedResponse;
+        try {
+            parsedResponse = ResponseParser.getInstance().parseSessionDetail(response);
+        } catch (Exception ex) {
+            // A reply that fails to parse is reported as a worker failure.
+            reportFailure(forumURLString, ex);
+            return;
+        }
+        if (parsedResponse == null) {
+            // A reply that parses to nothing carries no session detail, so it is not a success.
+            reportFailure(forumURLString, null);
+            return;
+        }
+
+        networkSuccessMessage = forumURLString + serviceURL;
+        // Success is fired inside setServiceResponse, outside any catch, so an exception thrown by
+        // a success listener is never turned into a second, failure event.
+        setServiceResponse(parsedResponse);
+    }
+
+    /**
+     * Records the failure details before firing worker failure, so listeners always read the
+     * message for this run. The exception is recorded only when there is one.
+     */
+    private void reportFailure(String forumURLString, Exception ex) {
+        if (ex != null) {
             exceptionMessage = ex;
-            SyncEventManager.getInstance().fireWorkerFailed(this);
-            networkFailedMessage = forumURLString + serviceURL;
         }
+        networkFailedMessage = forumURLString + serviceURL;
+        SyncEventManager.getInstance().fireWorkerFailed(this);
     }
 
     @Override
